The JJ adapter initializes its SDK once, with the partner app id of whichever config happens to request an ad first, and never again. If that first feed or banner config has no app id, or a blank one, the SDK is still started with it. It is then marked ready, so a later config with a valid app id can never fix it. Every ad for the rest of the session goes to a badly initialized SDK. A config without an app id should leave the SDK uninitialized and fail the request as a configuration error. A later config that does have an app id should still be able to set the SDK up.

Today `initSdkIfNeed` has only two conditions: whether the SDK class was found and whether `mInit` is still false. When both hold, it builds a `JJADConfig` with `setAppId(adConfigData.partnerAppId)`, calls `JJAdSDk.init` and sets `mInit` to true. It never checks the value it passes. The doc comment already warns that only the first call's `partnerAppId` reaches `JJAdSDk.init`. That warning is exactly what turns a single bad config into a permanent state.

The feed and banner entry points then decide to use the SDK from `mIsSupportTTSdk` alone. For banners they also check `isBannerAd`. So after an init that carried no app id, `getFeedAdView` still goes on to `getTTFeedExpressNativeAd`, and `getBannerAdView` still goes on to `showTTExpressBanner`. The adapter treats the request as served. Any failure then comes back from inside the SDK, not from this adapter's own configuration reporting.

Here is a concrete case. The first feed request arrives with `partnerAppId` empty and the second with "5001". Today the first call runs `JJAdSDk.init` with an empty app id and sets `mInit` to true. The feed request goes to `MyJJExpressFeedAd`. The second call skips init because `mInit` is true, so "5001" is never used. With the change, the first call logs that the app id is missing and leaves `mInit` false. `getFeedAdView` then takes its else branch: it records an `ERROR_CONFIG` adapter response and calls `loadFeedFail` with "e100". The second call finds `mInit` still false and an app id present, so it initializes with "5001" and serves the ad.

I treat an app id as missing when it is null, empty or only whitespace. A whitespace-only id is no more usable than an empty one. I also treat a null `AdConfigData` as missing, since the helper costs nothing to make null-safe. This lives in one small private predicate next to `initSdkIfNeed`, so the rule sits in one place.

The override signature returns void, and `BaseAdManager` and other callers probably depend on it. So `initSdkIfNeed` cannot report whether it succeeded. I don't want to change the signature of a method other managers share. After calling it, the two request paths instead read `mInit`, which is exactly the state they care about. Feed now requires `mIsSupportTTSdk && mInit`. Banner requires `mIsSupportTTSdk && mInit && isBannerAd(adConfigData)`. Both fall into their existing else branches. Those branches already record `ERROR_CONFIG` and fail with "e100" for feed and "e102" for banner. A missing app id really is a configuration error, so it is reported the same way as a missing SDK or a non-banner config. No new error code is invented.

Another option is to re-initialize whenever the app id changes. The class comment and the `mInit` field are built around a single initialization, and calling `JJAdSDk.init` repeatedly is not something this file does anywhere. Re-initializing would also change behaviour for sessions that work today. The narrower rule keeps that design. An init with a real id still happens exactly once, and only a call that would have used an unusable id is withheld.

Once the SDK is initialized with a valid id, a later config without one is still served, because `mInit` is true. The app id is an application-wide SDK setting, not a per-slot one, and the SDK is already correctly set up at that point. So blocking those requests would be needless. Banner requests from a non-Activity context still fail early with "e101" before `initSdkIfNeed` runs. They therefore neither initialize the SDK nor get affected by this rule. When the SDK class is absent, the whole guard is skipped as before, and both paths behave exactly as they do now.

Several comments become false and need mending. The class header says feed and banner requests set up the SDK once; it now has to say that setup waits for a config with an app id, and that requests fail as configuration errors until then. The `mInit` field comment needs to note that it stays false after configs without an app id. The doc on `initSdkIfNeed` needs to say that only the first non-blank app id reaches init. The feed doc and the banner branch comment need to list the missing initialization as a further reason for the `ERROR_CONFIG` path. The existing line saying the call does nothing when the SDK is absent also gains the missing-app-id case.

The existing banner test in the rules suite passes configs whose string values are all non-empty. The splash test never touches init, since splash always fails with "e102". So those calls probably get the same results as today, though the field that maps to `partnerAppId` in that helper still has to be checked. In an environment without the SDK class, `mIsSupportTTSdk` is false and nothing changes at all.

A test should pin down four cases. A first banner or feed request whose `partnerAppId` is null, empty or blank fails with the configuration code and records `ERROR_CONFIG`. A following request with a real id then reaches the SDK. Once that id is in place, a blank-id request is served. Because the manager is a singleton, such a test probably needs a fresh instance or a careful order of calls, since `mInit` carries over between cases.

@@ -1,8 +1,10 @@
 /*
  * Serves feed and banner ad requests through the JJ ad SDK when that SDK's class can be loaded,
  * and fails every other request at once. Splash, reward and interstitial requests always fail with
- * fixed codes. Feed and banner requests first call initSdkIfNeed, which sets up the SDK once. They
- * then call findBaseAdFromList, which returns a stored LoadedAdData matched by source id and
+ * fixed codes. Feed and banner requests first call initSdkIfNeed, which sets up the SDK once, but
+ * only from a config that carries a partner app id; while the SDK stays uninitialized those
+ * requests fail as configuration errors. They then call findBaseAdFromList, which returns a
+ * stored LoadedAdData matched by source id and
  * context, or a fresh one that the caller adds to mAdDataList. onResume, onPause and onDestroy
  * look up the position's configs in AdDataHelper and forward to the stored ads that match;
  * onDestroy also removes those ads from the list.
@@ -49,7 +51,9 @@
     private List<LoadedAdData> mAdDataList = new ArrayList<LoadedAdData>();
 
     /**
-     * Set after the first JJAdSDk.init call so later requests skip initialization.
+     * Set after the first JJAdSDk.init call so later requests skip initialization. Stays false
+     * while only configs without a partner app id have been seen, so a later config that has one
+     * can still initialize the SDK.
      */
     private boolean mInit = false;
 
@@ -116,16 +120,18 @@
     }
 
     /**
-     * Feed requests reach the SDK only when its class is present; otherwise an ERROR_CONFIG
-     * adapter response is recorded and the listener fails with e100.
+     * Feed requests reach the SDK only when its class is present and it has been initialized
+     * with a partner app id; otherwise an ERROR_CONFIG adapter response is recorded and the
+     * listener fails with e100.
      */
     @Override
     public void getFeedAdView(final Context context, String fromId, final AdConfig adConfig, int adCounts,
                                boolean immediateReturn, JJAdManager.InnerADUnifiedListener listener, AdPosition adPosition) {
         DebugLogUtil.d(TAG, "getFeedAdView ->");
-        // Runs before the branch; when the SDK is absent this call does nothing.
+        // Runs before the branch; when the SDK is absent this call does nothing, and when no
+        // partner app id has been seen yet it leaves mInit false.
         initSdkIfNeed(context, adConfig.getAdConfigData());
-        if(mIsSupportTTSdk){
+        if(mIsSupportTTSdk && mInit){
             String posId = adConfig.getAdConfigData().adId;
             DebugLogUtil.d(TAG, "EXPRESS ->");
             // immediateReturn arrives in the helper's isAutoPlay parameter.
@@ -162,9 +168,9 @@
         }
         initSdkIfNeed(context, adConfigData);
         Activity activity = (Activity)context;
-        // Both the SDK's presence and isBannerAd must hold; otherwise the request is recorded as
-        // ERROR_CONFIG and fails with e102.
-        if(mIsSupportTTSdk && isBannerAd(adConfigData)){
+        // The SDK must be present and initialized with a partner app id, and isBannerAd must
+        // hold; otherwise the request is recorded as ERROR_CONFIG and fails with e102.
+        if(mIsSupportTTSdk && mInit && isBannerAd(adConfigData)){
             showTTExpressBanner(activity, adConfigData, fromId, adEventListener, adPosition, false);
         }else {
             // The banner entry point receives only AdConfigData, so a full AdConfig is built here
@@ -179,13 +185,16 @@
     }
 
     /**
-     * Only the first call's partnerAppId reaches JJAdSDk.init; later calls with other configs
-     * change nothing because mInit is already true.
+     * Only the first partnerAppId that is present and not blank reaches JJAdSDk.init; later calls
+     * with other configs change nothing because mInit is already true. A config without an app id
+     * leaves mInit false, so callers check mInit before using the SDK.
      */
     @Override
     public void initSdkIfNeed(Context context, AdConfigData adConfigData ){
         if(mIsSupportTTSdk) {
-            if (!mInit) {
+            if (!mInit && !hasPartnerAppId(adConfigData)) {
+                DebugLogUtil.d(TAG, "initSdkIfNeed skipped, partnerAppId missing");
+            } else if (!mInit) {
                 JJAdSDk.init(new JJADConfig.Builder()
                         .setAppId(adConfigData.partnerAppId)
                         .setShowWhenLocked(JJAdManager.getInstance().isShowWhenLocked())
@@ -196,6 +205,15 @@
             }
             DebugLogUtil.d(TAG, "initSdkIfNeed " + mInit);
         }
+    }
+
+    /**
+     * A partner app id counts as present only when it is non-null and not made of whitespace
+     * alone; initializing the SDK with anything else would lock in an unusable app id.
+     */
+    private boolean hasPartnerAppId(AdConfigData adConfigData) {
+        return adConfigData != null && adConfigData.partnerAppId != null
+                && adConfigData.partnerAppId.trim().length() > 0;
     }
 
     /**
